A dialog from DialogUtils can be closed without its positive button, and the screen that opened it never hears about it. Pressing Cancel on the rationale dialog, or using back or a touch outside on any cancelable dialog, only makes the dialog disappear. A screen waiting for an answer about a permission cannot tell a refusal from a dialog still open.

Screens should be able to learn, once per dialog, that the user backed out of an informative, settings-request or rationale dialog. Existing calls must compile and behave exactly as they do today.

The three kinds of dialog here each accept a click listener for OK and nothing else. That covers the user who agrees. The user who backs out is invisible: the informative and settings-request dialogs close on back or on a touch outside without any listener running, and the rationale dialog has a Cancel button whose handler only calls dismissDialog, which in turn only calls dismiss on the dialog. No path leads from a refusal back to the screen.

This matters most for the permission flow, which is what the rationale and settings-request dialogs are for. BaseActivity uses both, and HomeScreenActivity opens the settings-request dialog with a null OK listener after a location permission question. A screen that wants to fall back to a reduced mode when the user says no has no moment at which to do it. It probably just stays as it was until something else refreshes it.

The platform already has the right notion for this. A dialog distinguishes being cancelled from being dismissed: back and an outside touch cancel it, while a press on one of its buttons merely dismisses it. DialogInterface.OnCancelListener is called in the first case and not in the second. So I do not need a callback type of my own; I need to let callers hand that listener in, and to make the Cancel button count as a cancellation instead of a plain dismissal.

An OnDismissListener would look like a simpler hook, but it is the wrong one. It fires however the dialog goes away, including after OK and after Settings, so each caller would have to remember which button had been pressed and subtract those cases. Another route would be to run the OK listener on back as well, but that turns a refusal into an agreement. With the cancel listener, the answer and the refusal stay separate by construction.

Existing callers fix the shape of the change. The current signatures are used from several activities, some with null as the listener and one with cancelable set to false, so they all have to stay. Each kind of dialog therefore gains a longer form with an OnCancelListener at the end, and the present form forwards to it with null. The number of arguments differs in every case, so a call that passes a bare null still resolves to one method without ambiguity. The builder accepts a null cancel listener and then simply reports nothing.

In the rationale dialog the Cancel handler has to change from DialogUtils.dismissDialog(dialog, which) to dialog.cancel(). Cancel notifies the listener, if there is one, and then dismisses, so on screen the effect is the same. I prefer this to calling the caller's listener directly from the button handler, because then back, outside touch and the button all go through a single route. The dialog also guards that route itself, so one refusal produces one call, even though the alert dialog dismisses itself again after a button press.

Take the rationale dialog with an OK listener and the user pressing Cancel. Under the present lines dismissDialog runs, the dialog closes, and the OK listener is not called; the screen learns nothing. Under the new lines, with a cancel listener supplied, the dialog closes and that listener's onCancel runs once, while the OK listener is still not called. Called through the present four-argument form, the cancel listener is null, the dialog closes and nothing else happens, which is what such a caller gets now.

The second example is the settings-request dialog and the back key. Today the method has already returned true, the dialog vanishes, and okListener stays silent. Afterwards the return value is still true, okListener is still silent, and a supplied cancel listener is told. If the user presses Settings instead, the settings screen opens with REQUEST_SETTINGS as before and the cancel listener is not called. That is correct, because the user has not refused yet; the result of that visit arrives through onActivityResult.

For the informative dialog the cancelable flag interacts with the new listener. When it is false, back and outside touches do nothing, so the listener has no occasion to run and OK is the only way out. EnterPersonalDataActivity passes false, probably to make sure its listener is reached. I do not want to reject that combination, since it is harmless, but the description of the longer form should say that the listener only matters for a cancelable dialog.

There is also the case where no dialog appears at all: a null activity, a finishing one, or a null context for the rationale. No listener should run then, because the user has refused nothing, and calling back into a finishing screen would be a poor surprise. The settings-request method already answers this with its false return, and the longer form keeps that. The conditions themselves stay as they are, including the rationale check that looks only for null. The descriptions state that the cancel listener stays silent when nothing is shown.

dismissDialog is public, so it remains even though the Cancel button stops using it. Its description, which says it simply dismisses the dialog, becomes slightly misleading once cancelling has a meaning here. Someone could wire it to a refusing button and wonder why nothing is reported. It is worth stating there that a cancel listener does not hear about this kind of closing, and the class description should explain the general rule once.

Tests should pin down the separation. For each kind of dialog, cancelling it calls the cancel listener exactly once and the OK listener never, and pressing OK does the reverse. For the rationale, pressing the negative button must count as a cancellation. For the settings request, pressing Settings must not. A finishing activity should give false and no callback. Finally, the present short forms should be exercised with null listeners, to show that backing out still closes the dialog quietly.

@@ -12,6 +12,10 @@
 
 /**
  * Helper for showing a dialog. In the case the parent activity is <i>null</i> or is finished, nothing will be shown.
+ * <p>
+ * A user can back out of a dialog with the Cancel button, the back key or a touch outside of it. Each kind of dialog
+ * has a variant with a {@link DialogInterface.OnCancelListener}, which is told about this once. It is not called when
+ * another button is pressed, nor when no dialog was shown.
  */
 public class DialogUtils {
 
@@ -31,6 +35,22 @@
      */
     public static void showInformativeMessage(Activity activity, String title, String message,
                                               DialogInterface.OnClickListener positiveButtonListener, boolean cancelable) {
+        showInformativeMessage(activity, title, message, positiveButtonListener, cancelable, null);
+    }
+
+    /**
+     * Shows a message and reports when user closes it without confirming
+     *
+     * @param activity               can be <i>null</i>.
+     * @param title                  title
+     * @param message                message
+     * @param positiveButtonListener listener for the OK button, can be <i>null</i>.
+     * @param cancelable             if false, OK is the only way out and onCancelListener has no effect
+     * @param onCancelListener       called when user backs out of the dialog, can be <i>null</i>.
+     */
+    public static void showInformativeMessage(Activity activity, String title, String message,
+                                              DialogInterface.OnClickListener positiveButtonListener, boolean cancelable,
+                                              DialogInterface.OnCancelListener onCancelListener) {
         // Nothing is shown for a null or finishing activity, because attaching a dialog to a
         // finishing window fails.
         if (activity != null && !activity.isFinishing()) {
@@ -38,6 +58,7 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setPositiveButton(R.string.ok, positiveButtonListener);
             dialog.show();
         }
@@ -50,6 +71,23 @@
      * @return true if dialog was shown.
      */
     public static boolean showRepetetiveRequestDialog(Activity parentActivity, String title, String message, DialogInterface.OnClickListener okListener) {
+        return showRepetetiveRequestDialog(parentActivity, title, message, okListener, null);
+    }
+
+    /**
+     * Shows a dialog warning user and asking him to go in settings. Reports when user backs out of it.
+     *
+     * @param parentActivity   can be <i>null</i>.
+     * @param title            title
+     * @param message          message
+     * @param okListener       listener for the OK button, can be <i>null</i>.
+     * @param onCancelListener called when user closes the dialog without pressing OK or Settings,
+     *                         can be <i>null</i>.
+     * @return true if dialog was shown. If false, no listener will be called.
+     */
+    public static boolean showRepetetiveRequestDialog(Activity parentActivity, String title, String message,
+                                                      DialogInterface.OnClickListener okListener,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
         // The caller can use the return value to fall back when no dialog could be shown.
         if (parentActivity != null && !parentActivity.isFinishing()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(parentActivity);
@@ -58,6 +96,10 @@
 
             // The caller's listener is attached to OK. The neutral button is always Settings.
             dialog.setPositiveButton(R.string.ok, okListener);
+
+            // Only back and a touch outside get here. Both buttons dismiss the dialog without
+            // cancelling it.
+            dialog.setOnCancelListener(onCancelListener);
 
             dialog.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
                 @Override
@@ -95,18 +137,37 @@
      */
     public static void showRationaleMessage(Context context, String title, String message,
                                             DialogInterface.OnClickListener listener) {
+        showRationaleMessage(context, title, message, listener, null);
+    }
+
+    /**
+     * Shows message letting user know why he need to enable access. Reports when user refuses.
+     *
+     * @param context          context
+     * @param title            title
+     * @param message          message
+     * @param listener         listener for the OK button
+     * @param onCancelListener called when user presses Cancel or closes the dialog without any button,
+     *                         can be <i>null</i>.
+     */
+    public static void showRationaleMessage(Context context, String title, String message,
+                                            DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         // Only null is checked here. Unlike the methods above, a finishing activity is not
         // filtered out.
         if (context != null) {
             new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                     .setNegativeButton(R.string.cancel,
-                            (dialog, which) -> DialogUtils.dismissDialog(dialog, which)
-                    ).setPositiveButton(R.string.ok, listener).show();
+                            // Cancelling also closes the dialog, and takes the same route as back.
+                            (dialog, which) -> dialog.cancel()
+                    ).setPositiveButton(R.string.ok, listener)
+                    .setOnCancelListener(onCancelListener).show();
         }
     }
 
     /**
-     * Simply dismisses the dialog
+     * Simply dismisses the dialog. A cancel listener is not told about it, use
+     * {@link DialogInterface#cancel()} when the user is refusing.
      */
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
